The gallery adapter can only show the list it was given when it was built. It offers nothing to replace the gallery, for example after a refresh, or to add a further page of images, so every change forces a full redraw. Also, a tap reports the position the row had when it was last bound. Once rows shift without being rebound, the fragment looks up the wrong image. The gallery should support replacing and appending images with row-level updates, and a tap should always report the row's current position.

Today the adapter keeps a reference to the list passed to its constructor, mGalleryModels, and draws one row per entry. getItemCount reads that list, and onBindViewHolder reads from it by position. That is all it offers. A caller that wants to show a different set of images has two options. It can mutate the list it still holds and notify on its own, or it can build a new adapter. The class itself gives no help, so the usual outcome is a blanket refresh that redraws and re-requests every thumbnail.

The second problem sits in setupViewHolder. The click lambda captures the final int position handed in at bind time and passes that value to getListItemPosition. The surrounding comment says so plainly: the value passed is the position captured at bind time. The lambda checks holder.getAdapterPosition() only to reject NO_POSITION, then throws the current value away. RecyclerView does not rebind a row just because it moved. An insertion before it or a move dispatched through a diff shifts the row on screen, but the old number stays baked into its listener.

Here is a concrete case. The list holds three images A, B and C. A refresh produces X, A, B, C, and only the insertion of X at 0 is dispatched. Rows A, B and C now sit at 1, 2 and 3 but are not rebound. Tapping C under the present lines reports 2. The fragment probably indexes its own copy of the list, so it gets B. Under the new lines the same tap reports holder.getAdapterPosition(), which is 3, and that is C.

So the feature has two parts. The first is a way to replace the whole gallery that dispatches only the real differences. The second is a way to append a further batch cheaply. I also want a small getGalleryModel accessor, so the owner can turn a reported position into a model through the adapter instead of keeping a parallel index. Fixing the click position belongs in the same change. Finer-grained updates are exactly what cause rows to shift without rebinding, and without the fix the new methods would make the stale-position bug common instead of occasional.

For replacement I use DiffUtil from the recyclerview library the file already depends on. The other option the code suggests is to swap the list and call notifyDataSetChanged. That loses item animations and rebinds every visible thumbnail even when nothing changed, which is the cost this work is meant to remove. DiffUtil needs an identity for each item. The only property the adapter reads from a GalleryModel is getImage640(), so two models are the same item when that string matches, compared with Objects.equals so a missing image compares safely. The row shows nothing but that thumbnail, so equal identity also means equal contents, and areContentsTheSame simply delegates to areItemsTheSame.

Ownership of the list needs care. The fragment builds the adapter with its own mGalleryModels and probably keeps using that list. If the adapter swapped in a fresh ArrayList, the fragment's list would silently detach and its indices would drift. So the new methods keep the same list instance and change its contents. setGalleryModels snapshots the old contents and copies the incoming list before computing the diff. It then clears and refills mGalleryModels and dispatches the result. The copy matters for a subtle case: if a caller passes the very list the adapter holds, clearing first would empty the input as well. Copying up front makes that call a harmless no-op diff.

appendGalleryModels records the current size as the insertion start and takes the incoming count before mutating anything, again because the argument might be the adapter's own list. It adds a copy of the batch and notifies a range insertion from that start. An empty batch returns early, which avoids a zero-length notification. Appends only insert at the end, so the rows already on screen keep their positions and need no rebind.

In setupViewHolder the position parameter no longer serves any purpose, so I drop it from the private signature and from the single call in onBindViewHolder. Nothing outside the class can see that method. The lambda now reads getAdapterPosition once into a local, keeps the NO_POSITION rejection, and passes that same value on. I rewrite the comment that promised the bind-time value, and I update the header comment, which said rows come only from the list passed to the constructor and that a tap reports "a position". I leave the orderDetailItem handling in onBindViewHolder alone. It is unrelated to this work.

Callers see nothing change in what they already use. The constructor, setOnClickListener and the GalleryItemClick interface keep their shapes. A caller that keeps mutating its own list and notifying the adapter still works, because the list instance is shared exactly as before. The only behaviour a caller would notice is that the position passed to getListItemPosition now tracks where the row really is. In the common case, where nothing moved since binding, the number is the same as before.

A test should build the adapter over A, B, C, call setGalleryModels with X, A, B, C, and check that getItemCount is 4 and that the caller's original list now holds four items. It should also check that a click on the row holding C reports 3. A second case should pass the adapter's own list to setGalleryModels and expect the contents unchanged. A third should append two models to a list of three and expect a count of 5, with getGalleryModel(3) returning the first appended model. Appending an empty list should leave the count and the notifications untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery thumbnails in a RecyclerView, one GalleryListItemVH per GalleryModel from the list
- * passed to the constructor. Every position reports the single gallery view type, so
+ * passed to the constructor. That list can later be replaced, with only the rows that differ being
+ * updated, or extended at its end. Every position reports the single gallery view type, so
  * onCreateViewHolder always inflates the gallery row layout. onBindViewHolder hands the model to
- * setupViewHolder, which sets the 640 thumbnail and a click handler. A tap reports a position to
- * the GalleryItemClick when one is set.
+ * setupViewHolder, which sets the 640 thumbnail and a click handler. A tap reports the row's
+ * current adapter position to the GalleryItemClick when one is set.
  */
 package com.dormetra.customerportal.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormetra.customerportal.R;
@@ -24,6 +26,8 @@
 import com.dormetra.customerportal.view.viewholder.ViewType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListItemVH> {
 
@@ -48,6 +52,60 @@
         this.mGalleryModels = mGalleryModels;
     }
 
+    /**
+     * Replaces the shown models with the given ones and updates only the rows that differ. Rows
+     * are matched by their 640 image. The list passed to the constructor is kept and refilled.
+     */
+    public void setGalleryModels(List<GalleryModel> galleryModels) {
+        final List<GalleryModel> oldModels = new ArrayList<>(mGalleryModels);
+        final List<GalleryModel> newModels = new ArrayList<>(galleryModels);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldModels.get(oldItemPosition).getImage640(),
+                        newModels.get(newItemPosition).getImage640());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the 640 thumbnail, so the same image means the same row.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+
+        mGalleryModels.clear();
+        mGalleryModels.addAll(newModels);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given models after the ones already shown.
+     */
+    public void appendGalleryModels(List<GalleryModel> galleryModels) {
+        if (galleryModels.isEmpty()) {
+            return;
+        }
+        int start = mGalleryModels.size();
+        int count = galleryModels.size();
+        mGalleryModels.addAll(new ArrayList<>(galleryModels));
+        notifyItemRangeInserted(start, count);
+    }
+
+    public GalleryModel getGalleryModel(int position) {
+        return mGalleryModels.get(position);
+    }
+
     @NonNull
     @Override
     public GalleryListItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,20 +128,23 @@
         orderDetailItem = mGalleryModels.get(position);
         GalleryModel model = (GalleryModel) orderDetailItem;
 
-        setupViewHolder(holder, model, position);
+        setupViewHolder(holder, model);
     }
 
-    private void setupViewHolder(final GalleryListItemVH holder, GalleryModel model, final int position) {
+    private void setupViewHolder(final GalleryListItemVH holder, GalleryModel model) {
 
         holder.setGalleryThumbnail(model.getImage640());
 
         // A tap counts only while the holder still has an adapter position, which it lacks, for
-        // example, while its item is being removed; the value passed is the position captured at
-        // bind time.
+        // example, while its item is being removed; the value passed is the holder's current
+        // adapter position, so it stays right after rows move or are inserted before it without
+        // being bound again.
         holder.constLayoutItem.setOnClickListener(view -> {
-            if (onClickListener != null)
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onClickListener.getListItemPosition(position);
+            if (onClickListener != null) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.getListItemPosition(currentPosition);
+                }
                 }
         });
     }
